The pause ad is sized from an explicit size, a fraction of the container, or the server-reported size, and the bitmap is then drawn with FIT_XY into that box. Any bitmap whose shape differs from the box comes out stretched. An explicit size can also be larger than the player area, and the ad then spills past it. When the container size changes while an ad is showing, such as entering or leaving full screen during pause, the ad keeps its old size. The ad should keep the bitmap's proportions, stay inside the known container, and follow container size changes.

Today `setPauseAdvertImage` picks a width and height from one of three sources in a fixed order. First it uses `mImageViewWidth`/`mImageViewHeight` when both are non-zero. Next it uses the container size scaled by 600/1920 and 430/1080. Last it uses the server values from `AdvertManager` with a 600x430 fallback. It writes the result into the image view's layout params and into this view through `setPauseAdvertViewParam`, then sets the bitmap. The image view uses `ScaleType.FIT_XY`, so the bitmap fills that box exactly whatever its own proportions are.

That causes the first problem. The box comes from sources that know nothing about the bitmap. The container branch scales width and height separately, so a 1280x720 container gives 400x286. An 800x400 bitmap drawn into 400x286 with FIT_XY is stretched vertically by almost half. The server and fallback branches behave the same way: a 600x430 box with a wide banner distorts it.

The second problem is that nothing relates the explicit size to the container. The explicit branch wins even when the container size is known. If the caller passes a size larger than the video layout, for example in a small window, the ad overruns the player. The container branch cannot overflow, because its factors are below one. The server branch only runs when the container is unknown, so it has nothing to check against.

The third problem is that `setContainerViewWH` only stores the two numbers. The screen view probably calls it before `setPauseAdvertImage`, so the first layout is right. But once an ad is up, a later container change has no effect until another bitmap arrives.

I want one sizing routine that all three situations share. It picks the box from the same sources in the same order, narrows it to the bitmap's aspect ratio, scales it down to the container when the container is known and the box exceeds it, and then applies the size. `setPauseAdvertImage` calls it before setting the bitmap. `setContainerViewWH` calls it again when an ad is currently shown. I keep the three-way source selection as a separate method that returns a width and height. Then the fallback logic, including the independent 0-to-600 and 0-to-430 replacement, stays exactly as it reads today. The magic 600, 430, 1920 and 1080 become named reference constants. The arithmetic keeps the same float form: `containerViewWidth * (float) REFERENCE_AD_WIDTH / REFERENCE_SCREEN_WIDTH` evaluates left to right as before, so truncation gives the same box.

One could instead switch the scale type to `FIT_CENTER` and leave the box alone. But this view is sized to the box, and its translucent background and the hint strip pinned top right would then frame empty bars around the picture. Shrinking the box to the bitmap keeps the overlay tight around the image, and FIT_XY stays harmless because the box already has the right ratio. Computing the ratio once also lets the same helper do the container clamp. Fitting the content size into the container box is the same "largest box of this ratio inside that box" question. The helper takes a box and a content size, compares `boxWidth * contentHeight` with `boxHeight * contentWidth` in long arithmetic to avoid overflow, and keeps whichever side of the box binds.

Take an example. With a container of 1280x720 and an 800x400 bitmap, the present lines give 400x286 and stretch the image. With the new lines the box is still 400x286. Then 400*400 = 160000 is below 286*800 = 228800, so the width stays and the height becomes 400*400/800 = 200, giving 400x200. For a second case, take an explicit size of 800x600, a container of 640x360 and an 800x600 bitmap. The present lines lay the ad out at 800x600 inside a 640x360 player. The new lines keep 800x600 after the ratio step, because the products are equal. The box is larger than the container, so it is fitted again. 640*600 = 384000 exceeds 360*800 = 288000, so the height stays at 360 and the width becomes 360*800/600 = 480, giving 480x360.

Where the old box already matches the bitmap, nothing moves. A 600x430 bitmap in the 600x430 fallback box keeps the width branch and yields 600x430. The screen view passes drawable dimensions to `setPauseAdvertParams`, so explicit sizes probably already carry the bitmap's ratio. At most, integer truncation can shift them by a pixel.

Several edge cases matter. A bitmap or box with a non-positive side returns the box unchanged, so the old behaviour holds. This covers a container of 1 pixel that truncates to 0, or a caller passing odd explicit values, since the explicit check is only `!= 0`. A fitted side never drops below 1 pixel, because a very thin bitmap could otherwise truncate to zero and make the ad vanish. The container clamp requires both container sides to be positive. It only runs when one fitted side actually exceeds the container, so it never enlarges anything.

To resize on a container change, the view must remember the bitmap being shown. I keep a reference in a new private field, set it when a non-null bitmap is applied, and clear it in `closePauseAdvert` and `release`. This costs no extra memory, because the image view already holds the same bitmap. The null-bitmap path of `setPauseAdvertImage` deliberately leaves the current image and tag alone, so it leaves the remembered bitmap alone too. `setContainerViewWH` re-applies sizing only while that reference is set. The re-apply path does not call `showPauseAdvertDetail`, because a size change should not alter hint visibility. These calls probably arrive on the UI thread through the screen view's handler, like the existing image calls.

Some comments have to follow. The class comment describes the sizing order and now also has to mention the ratio fit, the clamp and the resize on container change. The `setPauseAdvertParams` comment says the values take effect only on the next `setPauseAdvertImage`. A container change while an ad is shown now applies them too. The `release` comment lists what is dropped and should include the bitmap. The old note about a 1280x720 container has a stray "716.67..." fragment, and I restate it cleanly with the same 400x286 result. The existing log messages keep their text, including the odd duplicate "containerViewWidth" label.

Callers see these differences. The ad is no longer stretched. An oversized explicit size now shrinks to the container. `setContainerViewWH` resizes a visible ad. Otherwise the signatures, the tag handling, `getPauseAdvertImageViewHasBitmap` and the hint logic are untouched.

A test should pin down four things: the container-derived 400x200 for an 800x400 bitmap in a 1280x720 container; the 480x360 clamp for an 800x600 explicit size in a 640x360 container; the unchanged 600x430 fallback for a matching bitmap; and the independent fallback that turns a server size of 0x300 into 600x300 before the ratio step. It should also check that calling `setContainerViewWH` after an image is shown changes this view's layout params, and that it does nothing after `closePauseAdvert`.

@@ -4,7 +4,9 @@
  * a short text when its icon has width and a longer backup text when it does not.
  * setPauseAdvertImage sizes the image and this view from the first source it finds: an explicit
  * size from setPauseAdvertParams, a fraction of the size from setContainerViewWH, or the ad size
- * reported by AdvertManager with a 600x430 fallback. A "true"/"false" tag on the image view
+ * reported by AdvertManager with a 600x430 fallback. That box is then narrowed to the bitmap's
+ * aspect ratio and, when the container size is known, scaled down to fit inside it; a later
+ * setContainerViewWH resizes an ad that is already shown. A "true"/"false" tag on the image view
  * records whether a bitmap is shown, and hint visibility changes only while AdvertDetailVipSwitch
  * is enabled.
  */
@@ -44,6 +46,19 @@
      */
     private int containerViewWidth = 0, containerViewHeight = 0;
 
+    /**
+     * Reference layout used to scale the ad when only the container size is known: a 600x430 ad
+     * on a 1920x1080 screen. The same 600x430 is the fallback when the server reports no size.
+     */
+    private static final int REFERENCE_AD_WIDTH = 600, REFERENCE_AD_HEIGHT = 430;
+    private static final int REFERENCE_SCREEN_WIDTH = 1920, REFERENCE_SCREEN_HEIGHT = 1080;
+
+    /**
+     * The bitmap currently shown, kept so a later container size change can resize the ad;
+     * cleared when the ad is closed or released.
+     */
+    private Bitmap mPauseAdvertBitmap;
+
     private PauseAdvertShowParams mPauseAdvertShowParams;
     
     /**
@@ -95,6 +110,8 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         mPauseAdvertImageView = new ImageView(mContext);
+        // FIT_XY fills the box exactly; the box already follows the bitmap's aspect ratio, so the
+        // ad is not stretched.
         mPauseAdvertImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         
         pauseAdvertCloseTextView = new TextView(context);
@@ -164,6 +181,12 @@
         LG.d(TAG, "setContainerViewWH width : " + containerViewWidth + " ,height : " + containerViewHeight);
         this.containerViewWidth = containerViewWidth;
         this.containerViewHeight = containerViewHeight;
+
+        // A shown ad follows the new container size, for example when the player enters or leaves
+        // full screen while paused.
+        if (mPauseAdvertBitmap != null && mPauseAdvertImageView != null) {
+            applyPauseAdvertSize(mPauseAdvertBitmap);
+        }
     }
 
     /**
@@ -202,54 +225,8 @@
 
         } else {
             showPauseAdvertDetail();
-            // An explicit size from setPauseAdvertParams takes priority when both values are
-            // non-zero.
-            if (mImageViewWidth != 0 && mImageViewHeight != 0) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPauseAdvertImageView.getLayoutParams();
-                layoutParams.width = mImageViewWidth;
-                layoutParams.height = mImageViewHeight;
-                mPauseAdvertImageView.setLayoutParams(layoutParams);
-
-                setPauseAdvertViewParam(mImageViewWidth, mImageViewHeight);
-
-                LG.d(TAG, "mImageViewWidth : " + mImageViewWidth + " ,mImageViewHeight : " + mImageViewHeight);
-
-            } else if (containerViewWidth != 0 && containerViewHeight != 0) {
-                // Scales a 600x430 reference on a 1920x1080 screen: a 1280x720 container gives
-                // 400x286 (716.67... 720*430/1080 = 286.67, truncated to 286).
-                int width = (int) (containerViewWidth * 600f / 1920f);
-                int height = (int) (containerViewHeight * 430f / 1080f);
-
-                LG.d(TAG, "containerViewWidth : " + width + " ,containerViewWidth : " + height);
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPauseAdvertImageView.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                mPauseAdvertImageView.setLayoutParams(layoutParams);
-
-                setPauseAdvertViewParam(width, height);
-            } else {
-                int responseWidth = AdvertManager.getInstance().getPauseADWidth();
-                int responseHeight = AdvertManager.getInstance().getPauseADHeight();
-
-                LG.d(TAG, "responseWidth : " + responseWidth + " ,responseHeight : " + responseHeight);
-
-                // Width and height fall back independently, so a server size of 0x300 becomes
-                // 600x300.
-                if (responseWidth <= 0) {
-                    responseWidth = 600;
-                }
-                if (responseHeight <= 0) {
-                    responseHeight = 430;
-                }
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPauseAdvertImageView.getLayoutParams();
-                layoutParams.width = responseWidth;
-                layoutParams.height = responseHeight;
-                mPauseAdvertImageView.setLayoutParams(layoutParams);
-
-                setPauseAdvertViewParam(responseWidth, responseHeight);
-            }
+            mPauseAdvertBitmap = bitmap;
+            applyPauseAdvertSize(bitmap);
 
             // The tag is set after sizing; getPauseAdvertImageViewHasBitmap checks it for "true".
             mPauseAdvertImageView.setTag("true");
@@ -258,7 +235,87 @@
     }
 
     /**
-     * Only stores the values; they take effect on the next setPauseAdvertImage call.
+     * Sizes the image and this view for the given bitmap. The box comes from
+     * resolvePauseAdvertBox, is narrowed to the bitmap's aspect ratio, and is then scaled down to
+     * fit the container when the container size is known and the box is larger.
+     */
+    private void applyPauseAdvertSize(Bitmap bitmap) {
+        int[] size = resolvePauseAdvertBox();
+        size = fitToAspectRatio(size[0], size[1], bitmap.getWidth(), bitmap.getHeight());
+
+        if (containerViewWidth > 0 && containerViewHeight > 0
+                && (size[0] > containerViewWidth || size[1] > containerViewHeight)) {
+            size = fitToAspectRatio(containerViewWidth, containerViewHeight, size[0], size[1]);
+        }
+
+        LG.d(TAG, "pause advert size : " + size[0] + " x " + size[1]);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPauseAdvertImageView.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        mPauseAdvertImageView.setLayoutParams(layoutParams);
+
+        setPauseAdvertViewParam(size[0], size[1]);
+    }
+
+    /**
+     * Picks the box from the first known source: the explicit size from setPauseAdvertParams,
+     * then a fraction of the container, then the server size with a 600x430 fallback.
+     */
+    private int[] resolvePauseAdvertBox() {
+        // An explicit size from setPauseAdvertParams takes priority when both values are non-zero.
+        if (mImageViewWidth != 0 && mImageViewHeight != 0) {
+            LG.d(TAG, "mImageViewWidth : " + mImageViewWidth + " ,mImageViewHeight : " + mImageViewHeight);
+            return new int[] {mImageViewWidth, mImageViewHeight};
+        }
+
+        if (containerViewWidth != 0 && containerViewHeight != 0) {
+            // Scales the reference ad on the reference screen: a 1280x720 container gives a
+            // 400x286 box (720*430/1080 = 286.67, truncated to 286).
+            int width = (int) (containerViewWidth * (float) REFERENCE_AD_WIDTH / REFERENCE_SCREEN_WIDTH);
+            int height = (int) (containerViewHeight * (float) REFERENCE_AD_HEIGHT / REFERENCE_SCREEN_HEIGHT);
+
+            LG.d(TAG, "containerViewWidth : " + width + " ,containerViewWidth : " + height);
+            return new int[] {width, height};
+        }
+
+        int responseWidth = AdvertManager.getInstance().getPauseADWidth();
+        int responseHeight = AdvertManager.getInstance().getPauseADHeight();
+
+        LG.d(TAG, "responseWidth : " + responseWidth + " ,responseHeight : " + responseHeight);
+
+        // Width and height fall back independently, so a server size of 0x300 becomes 600x300.
+        if (responseWidth <= 0) {
+            responseWidth = REFERENCE_AD_WIDTH;
+        }
+        if (responseHeight <= 0) {
+            responseHeight = REFERENCE_AD_HEIGHT;
+        }
+        return new int[] {responseWidth, responseHeight};
+    }
+
+    /**
+     * Returns the largest size inside boxWidth x boxHeight with the ratio of
+     * contentWidth x contentHeight, keeping one side of the box. Non-positive input returns the
+     * box unchanged; a fitted side is never smaller than 1.
+     */
+    private static int[] fitToAspectRatio(int boxWidth, int boxHeight, int contentWidth, int contentHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return new int[] {boxWidth, boxHeight};
+        }
+        if ((long) boxWidth * contentHeight > (long) boxHeight * contentWidth) {
+            // The box is wider than the content: keep the height and narrow the width.
+            int width = (int) ((long) boxHeight * contentWidth / contentHeight);
+            return new int[] {Math.max(width, 1), boxHeight};
+        }
+        // The box is as wide as or narrower than the content: keep the width and lower the height.
+        int height = (int) ((long) boxWidth * contentHeight / contentWidth);
+        return new int[] {boxWidth, Math.max(height, 1)};
+    }
+
+    /**
+     * Only stores the values; they take effect on the next setPauseAdvertImage call, or on the
+     * next setContainerViewWH call while an ad is shown.
      */
     public void setPauseAdvertParams(PauseAdvertShowParams response, int width, int height) {
         this.mPauseAdvertShowParams = response;
@@ -293,6 +350,7 @@
             mPauseAdvertImageView.setTag("false");
             mPauseAdvertImageView.setImageBitmap(null);
         }
+        mPauseAdvertBitmap = null;
     }
 
     public boolean getPauseAdvertImageViewHasBitmap() {
@@ -305,12 +363,14 @@
     }
 
     /**
-     * Drops the context and the cached icons; the getters reload the icons if called again.
+     * Drops the context, the cached icons and the shown bitmap; the getters reload the icons if
+     * called again.
      */
     public void release() {
         mContext = null;
         closeAdvertDrawable = null;
         advertDetailDrawable = null;
+        mPauseAdvertBitmap = null;
     }
     
     public Drawable closeAdvertDrawable;
